A single failed image currently ends the whole map download. When one front or back image cannot be saved, every section after it is silently skipped. The listener is told that the images are saved, but it never receives progress for the remaining sections. A transient network hiccup therefore leaves most of a map missing until the screen is opened again. A truncated file left by the failure might also be taken for a finished one later. The download should try a failing image a few times and clean up after a failure that sticks. It should then carry on with the other images, so one bad section costs only itself. Stopping must still work promptly.

Today downloadImages wraps the entire loop over the section rows in one try block. The IOException from UtilsFiles.saveToInternalStorage is caught outside the loop. The first image that throws prints a stack trace, calls onImagesSaved and ends the runnable. Whatever sections come after it are never looked at, and onImageLoaded is never called for them. A caller that counts progress sees it freeze and then jump to done.

Take a map "m" with two sections, where saving m_0_front throws once. Under the present lines, m_0_back, m_1_front and m_1_back are never requested. onImageLoaded is called zero times and onImagesSaved once. Under the new lines, the front image is requested again after a one second pause and succeeds, and the loop proceeds normally. The listener receives onImageLoaded twice and onImagesSaved once, just as in a run without the failure. Now suppose m_0_front fails on every attempt. It is requested three times, with pauses of 1000 and 2000 ms between attempts. After that, m_0_back and both images of section 1 are still fetched. The listener again gets two onImageLoaded calls and one onImagesSaved.

I want to move the per-image work into a private helper that owns the retry loop and swallows the IOException itself. The loop body then becomes flat: for each section it tries the front, tries the back, and reports the section. The alternative the code itself suggests is to move the existing try inside the for loop. That alone would let later sections survive, but it would give up on a flaky image after one attempt. It would also keep the exists check and the save call duplicated for front and back. A helper with a bounded attempt count fixes both issues at once. The counts live in MAX_ATTEMPTS and RETRY_DELAY_MS, so they can be tuned without touching the loop.

The cleanup matters because of the exists check. Both the old and new code skip an image whose file already exists. If saveToInternalStorage creates the file and then fails mid-stream, the broken file would probably be treated as finished on every later run. So after a failed attempt the helper deletes whatever UtilsFiles.getFile returns for that name. That object already answers exists(), so it is probably a java.io.File with delete(); that still has to be checked. The delete only runs after the initial exists check has returned false for the name. Because of that, it never removes an image that was complete before this run.

Stopping needs care, because retries and pauses can make one image take several seconds. The helper therefore checks keepDownloading before each attempt. The runnable checks it before the front image, before the back image, and before reporting the section. This gives a stop request a faster response than today, where the flag is only read once per section. An InterruptedException during a pause restores the interrupt flag and abandons that image rather than continuing to retry. When the run is stopped, it still returns without calling onImagesSaved, and the existing comment about that stays true. The class header also describes the flag as checked before each section, so it has to be updated, along with the description of failure handling.

The pause runs on the AsyncTask shared serial executor. While a retry waits, other tasks queued there wait too. I keep the delays short and bounded, at one and two seconds with three attempts. I also note this next to the existing comment about that executor, so nobody is surprised later. A dedicated executor would avoid the blocking, but that is a broader choice than this change needs.

One thing callers will notice is that onImageLoaded is now called for every section that was tried, whether or not both of its images could be saved. The per-section comment is reworded to say this. The listener has no error callback, so a section that failed for good looks the same to the caller as a saved one. The view will show whatever files are present, which is already how the catch branch treats a failure today. Both callers pass an anonymous OnImagesSavedListener and need no changes. A caller that relied on a failure cutting progress short would see full progress instead, and that difference is the point.

listOfIds, the file naming and the use of the position index are unchanged, so existing stored files keep matching their sections. The ID, URL_FRONT and URL_BACK constants and the public methods keep their signatures.

A test should stub saveToInternalStorage to throw for one name. It should check that the other three files of a two-section map are still requested. It should check that the failing name is requested exactly MAX_ATTEMPTS times and that any file created for it is gone afterwards. It should also count two onImageLoaded calls and one onImagesSaved. A second case should call stopDownload during a retry pause and assert that no further attempts and no final call follow.

@@ -2,7 +2,9 @@
  * Downloads the front and back image of each map section into internal storage on a background
  * thread, skipping files that already exist and reporting progress to a listener. listOfIds builds
  * one row per section with a file id, a front url and a back url; downloadImages walks these rows,
- * and stopDownload sets a flag that is checked before each section. For a map "m" with two
+ * and stopDownload sets a flag that is checked before each image and each attempt. An image that
+ * fails is tried again up to MAX_ATTEMPTS times, any partial file it leaves is removed, and a
+ * section that still fails does not stop the sections after it. For a map "m" with two
  * sections the files are m_0_front, m_0_back, m_1_front and m_1_back.
  */
 package com.belvotia.alumnos.screens.course;
@@ -20,6 +22,14 @@
 public class MapResourcesDownloader {
 
     private static final int ID = 0, URL_FRONT = 1, URL_BACK = 2;
+    /**
+     * How many times one image is requested before it is given up for this run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a further attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Volatile so that a stopDownload call from another thread is seen by the worker loop.
      */
@@ -43,35 +53,61 @@
         return ids;
     }
 
+    /**
+     * Saves one image unless its file already exists. Failures are retried and then given up
+     * silently; a stop request or an interrupt ends the attempts early.
+     */
+    private void saveIfMissing(Context context, String url, String fileName) {
+        if (UtilsFiles.getFile(context, fileName, UtilsFiles.MEDIA_TYPE_IMAGE).exists())
+            return;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!keepDownloading)
+                return;
+            try {
+                UtilsFiles.saveToInternalStorage(context, UtilsFiles.MEDIA_TYPE_IMAGE, url, fileName, null, null, null);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A half written file would pass the exists check on the next run, so drop it.
+                UtilsFiles.getFile(context, fileName, UtilsFiles.MEDIA_TYPE_IMAGE).delete();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public void downloadImages(Context context, String idMap, List<SectionsMap> data, OnImagesSavedListener callback) {
         // The reset lets a new run proceed after an earlier stop; a stop made before this line has
         // no effect on the new run.
         keepDownloading = true;
         String[][] ids = listOfIds(idMap, data);
         // AsyncTask.execute runs on a shared serial executor, so the listener is called on that
-        // worker thread, and any view updates there need a switch to the main thread.
+        // worker thread, and any view updates there need a switch to the main thread. Pauses
+        // between attempts also hold that executor, so other tasks queued on it wait meanwhile.
         AsyncTask.execute(() -> {
-            try {
-                for (String[] id : ids) {
-                    // Stopping returns without calling onImagesSaved, so the listener gets no
-                    // final call.
-                    if (!keepDownloading)
-                        return;
-                    String frontImageName = id[ID] + "_front";
-                    String backImageName = id[ID] + "_back";
-                    if (!UtilsFiles.getFile(context, frontImageName, UtilsFiles.MEDIA_TYPE_IMAGE).exists())
-                        UtilsFiles.saveToInternalStorage(context, UtilsFiles.MEDIA_TYPE_IMAGE, id[URL_FRONT], frontImageName, null, null, null);
-                    if (!UtilsFiles.getFile(context, backImageName, UtilsFiles.MEDIA_TYPE_IMAGE).exists())
-                        UtilsFiles.saveToInternalStorage(context, UtilsFiles.MEDIA_TYPE_IMAGE, id[URL_BACK], backImageName, null, null, null);
-                    // Called once per section, after both of its images are in place.
-                    callback.onImageLoaded();
-                }
-                callback.onImagesSaved();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The listener has no error call, so the caller goes on with the images saved so far.
-                callback.onImagesSaved();
+            for (String[] id : ids) {
+                // Stopping returns without calling onImagesSaved, so the listener gets no
+                // final call.
+                if (!keepDownloading)
+                    return;
+                saveIfMissing(context, id[URL_FRONT], id[ID] + "_front");
+                if (!keepDownloading)
+                    return;
+                saveIfMissing(context, id[URL_BACK], id[ID] + "_back");
+                if (!keepDownloading)
+                    return;
+                // Called once per section, after both of its images were tried, whether or not
+                // they could be saved.
+                callback.onImageLoaded();
             }
+            // The listener has no error call, so the caller goes on with the images saved so far.
+            callback.onImagesSaved();
         });
     }
 }
